Reading the file extension of an upload request is more expensive than it should be. Every read of `fileExtension` builds a new `File` from the path and assembles the text again through several short-lived strings, although the path of a request never changes. The extension should be worked out at most once per request, without creating objects that are thrown away at once, so that upload code can read it as freely as any other property. The values must stay exactly as they are on Android, including ".jpg" for a missing path or a file without an extension.

`fileExtension` looks like a plain property but is a getter that does all its work on each read. It wraps `filePath` in a new `File`, asks for its `extension`, substitutes "jpg" when that is empty, and puts a dot in front. The `File` constructor has to check and normalise the path. The `extension` property of the Kotlin library then takes the name out of the path and cuts the part after the last dot out of the name. The final concatenation makes one more string.

None of this can give a different answer the second time. `filePath` is a `val` of type `String?`, copied from the builder when the request is constructed, so the extension is fixed from that moment as well. The cost of one read is small, but it sits on the upload path and is repeated for no reason. The extension is probably needed when the stored file gets its name, though which places read it, and how often, still has to be checked.

The smallest fix would be to turn the getter into an initialised property and keep the same expression. That removes the repetition but still creates a `File` and the intermediate strings for every request, only to throw them away. `by lazy` would spare requests whose extension is never read, but it adds a delegate object and, by default, a lock to each request, which is out of proportion for a scan over a few characters. I therefore compute the value during construction and read it straight from the path.

The new helper, `extensionOf`, walks backwards from the end of the path. It stops at the first dot, or at the first separator if that comes earlier, and so normally looks at only the last few characters. When it finds a dot with text behind it, it returns the substring that starts at the dot. The dot is already in place, so no concatenation is needed. In all other cases it returns the constant `DEFAULT_EXTENSION`, which allocates nothing.

Take "/storage/DCIM/IMG_1.png". At present each read creates a `File`, the name "IMG_1.png", the extension "png" and finally ".png". With the new code the scan passes "g", "n" and "p", meets the dot, and makes the single string ".png" while the request is built; later reads return that same string. For "/data/v1.2/photo" the present code gives ".jpg", because the name "photo" has no dot. The scan reaches the separator before the dot in "v1.2" and also gives ".jpg".

The less obvious paths need care, because `File` does some tidying that a simple search for the last dot would miss. It drops trailing separators, so "/a/photo.png/" yields ".png" today, and the helper skips trailing separators first to match. A path that ends in a dot, such as "photo.", has an empty extension and must fall back to ".jpg", which is why a dot in the last position counts as no extension. A name like ".nomedia" yields ".nomedia" under both versions. Null, an empty path and "/" all give ".jpg". Letter case is kept, so "A.JPG" still yields ".JPG".

The helper treats only '/' as a separator, which is the separator on Android. A unit test run on a Windows machine with backslash paths could therefore see a different result from the one `File` gives there, and such tests should use '/' in their paths. I accept that, since the class takes an Android `Context` and is meant for that platform.

Property initialisers run in the order in which they are declared, so `fileExtension` has to stay below `filePath`; placed above it, it would use `filePath` before it is initialised, which the compiler rejects. I note this at `filePath`, because the old getter did not depend on the order. The class comment also says when the value is settled. The `File` import has no remaining use and goes. The name and type of the property stay the same, so Kotlin and Java callers compile as before. `hasMetadata` I leave alone, because `metadata` is a mutable `HashMap` that can still change after construction.

A test should pin down the results for the paths discussed here: a normal file, a dot only in a folder name, a trailing separator, a trailing dot, a leading dot, upper case, null, an empty path and "/". Comparing each result with the former expression would be a good guard against drift. Reading the property twice and checking that both reads return the same instance would show that the work is done only once.

@@ -3,18 +3,21 @@
 import android.content.Context
 import app.listener.ImageSelectionListener
 import uploader.CompressionQuality
-import java.io.File
 
 /**
  * One upload of the storage uploader (UploadManager): the file, the folder and name prefix it is
  * stored under, the metadata sent with it and the listener that hears the outcome. Uploading
  * later (async), compressing, recording the upload and deleting the local file are options, all
  * off unless set. Built with UploadRequestBuilder.
+ *
+ * The file's extension is worked out once, while the request is built, so reading it during the
+ * upload costs no more than reading any other property.
  */
 class UploadRequest private constructor(builder: UploadRequestBuilder) {
 
     val context: Context = builder.context ?: throw IllegalArgumentException("Context should not be null")
     val listener: ImageSelectionListener? = builder.listener
+    /** Never changes once built. fileExtension is derived from it, so it must be declared first. */
     val filePath: String? = builder.filePath
     val metadata: HashMap<String, String>? = builder.metadata
     val folderName: String? = builder.folderName
@@ -28,8 +31,7 @@
     val databaseName: String? = builder.databaseName
 
     /** The file's extension with its dot, for example ".jpg"; ".jpg" when the file has none. */
-    val fileExtension: String
-        get() = "." + File(filePath ?: "").extension.ifEmpty { "jpg" }
+    val fileExtension: String = extensionOf(filePath)
 
     /** Metadata is sent only when there is some. */
     val hasMetadata: Boolean
@@ -72,4 +74,33 @@
 
         fun build(): UploadRequest = UploadRequest(this)
     }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = ".jpg"
+        const val SEPARATOR = '/'
+
+        /**
+         * The extension of the last name in the path, with its dot. Scans back from the end and
+         * cuts the result straight out of the path, so at most one string is created.
+         */
+        fun extensionOf(path: String?): String {
+            if (path == null) return DEFAULT_EXTENSION
+
+            // Trailing separators are not part of the name, as in java.io.File.
+            var end = path.length
+            while (end > 0 && path[end - 1] == SEPARATOR) {
+                end--
+            }
+
+            var index = end - 1
+            while (index >= 0 && path[index] != SEPARATOR) {
+                if (path[index] == '.') {
+                    // A dot with nothing behind it counts as no extension.
+                    return if (index == end - 1) DEFAULT_EXTENSION else path.substring(index, end)
+                }
+                index--
+            }
+            return DEFAULT_EXTENSION
+        }
+    }
 }
